The address screen does not keep the user's choice when the activity is recreated, for example after a rotation. The title falls back to whatever the shared sell-car bean holds, or to the hint, and loses its highlight color, while the detail line may keep the new text. The title and detail can then describe two different places. A title prefilled from the bean is also never highlighted, and a map result with no title empties the title, which can then be submitted as an empty address. The chosen address should survive recreation, look chosen whenever it is chosen, and never be empty on submit.

Right now onCreate calls initView with no knowledge of any saved state. initView always reads SellPrivateCarBean.getInstance() and copies address_title and address into the two views when they are non-empty. The title only gets the highlight color R.color.discount_price_other_color inside onActivityResult, after MapActivity returns. Nothing in the activity saves the title across recreation. A plain TextView does not keep its text through recreation by default, so the place picked on the map exists only in the view. When the activity is torn down and rebuilt, the title goes back to the bean's value or the layout hint in the default color.

The detail EditText probably does restore its own text. Android restores it after onCreate, which would overwrite what initView just copied from the bean. Take a bean holding "阳光小区" and "3栋2单元". The user picks "华府大厦" with detail "1号楼" on the map, then rotates the phone. The screen probably comes back showing "阳光小区" in the unhighlighted color above "1号楼". Submitting would then return a title and a detail from two different places. Under the new lines, the same sequence shows "华府大厦" in the highlight color above "1号楼".

There is a second inconsistency in how "chosen" is decided. The submit button compares the title against the literal "小区/写字楼/学校等", and the color is tied to the map callback. A title that comes from the bean is therefore accepted on submit but never highlighted. If MapActivity answers RESULT_OK without a "title" extra, getStringExtra returns null and setText(null) shows an empty title. That empty title still gets the highlight color, and since it does not equal the hint text, submit passes and returns an empty "address_title". Callers such as the sell-car address screen and the private-car detail fragment start this activity for a result, and they probably expect a real place name there.

I want one notion of "an address is chosen": the title is neither empty nor the hint text. I'll pull the hint literal into a constant and add a small isAddressChosen helper that reads the current title. A second helper, updateTitleColor, applies the highlight color only when that helper says yes. The submit check uses isAddressChosen instead of the bare string comparison. The prefill path and the map result both call updateTitleColor, so the color always follows the same rule the submit button uses. The toast texts, the extra names "address_title" and "address_detail", and RESULT_OK stay as they are, so what callers receive on success does not change.

I considered keeping a separate boolean field that is set when the map returns. That would have to be saved and restored as well, and it could disagree with the text on screen after a bean prefill. Deriving the state from the title itself avoids both problems. Since the state is only ever the text, saving the text is enough to restore it.

For recreation I override onSaveInstanceState and store both the title and the detail text under two keys. I store the detail explicitly too. That does not rely on the EditText's own freezing, and both values then come from one place. initView now takes the savedInstanceState bundle. When the bundle is present, it takes title and detail from there. When it is absent, it falls back to the bean exactly as before. The existing "only non-empty values replace the layout default" rule then applies to whichever source was used, and updateTitleColor runs at the end. A saved title that is still the hint simply sets the hint again and stays uncolored. A bean title such as "阳光小区" is now shown highlighted on first open, which is the one visible change for a fresh screen. The bean is still never written, so the header comment's claim about that stays true. I'll extend that comment to say where the fields come from on recreation.

In onActivityResult, an empty or missing title is no longer treated as a choice. The method returns before touching either field, so the previous title and detail stay. With the example above, a map answer with no title now leaves "华府大厦" and "1号楼" in place. Today the same answer leaves an empty, highlighted title above an empty detail. When a title is present, the detail is still set from "detail", and a missing detail still shows as empty text, as today. The user then has to type one before the existing "请输入详细地址!" check lets them submit. The comment about missing extras has to change to describe this. The request code check and RESULT_OK check stay as they are. A null data intent is outside what I'm changing.

Edge cases I'm covering: recreation before any choice, where the hint is saved and restored and submit is still blocked. A title equal to the hint coming back from the map, where updateTitleColor leaves it uncolored and submit stays blocked. Recreation after the user edits the detail by hand, where the typed text is saved and restored. The bean values are ignored whenever a bundle exists. That is deliberate, because what the user did on this screen should win over the shared defaults it started from.

A test should pin down these cases. Recreating the activity after a map result keeps both texts and the highlighted title. Opening it with a non-empty bean title allows submitting once a detail is typed. An empty map title leaves earlier values untouched. Submitting with an empty or hint title shows "请选择地址!" and sets no result. On success the result intent still carries "address_title" and "address_detail" with the on-screen texts.

@@ -1,6 +1,7 @@
 /*
  * Edits an address made of a title and a detail line, prefilled from the shared
- * SellPrivateCarBean. Tapping the title opens MapActivity, and its result replaces both fields.
+ * SellPrivateCarBean, or from the saved instance state when the activity is recreated. Tapping the
+ * title opens MapActivity, and a result with a non-empty title replaces both fields.
  * Submitting returns the two texts as "address_title" and "address_detail" with RESULT_OK; the
  * bean itself is not written.
  */
@@ -22,6 +23,15 @@
      * Request code for MapActivity, matched again in onActivityResult.
      */
     final int SELECTADDRESS = 101;
+    /**
+     * Text the layout shows in the title until a place is chosen.
+     */
+    static final String ADDRESS_TITLE_HINT = "小区/写字楼/学校等";
+    /**
+     * Keys that keep the entered address when the activity is recreated.
+     */
+    static final String STATE_ADDRESS_TITLE = "state_address_title";
+    static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     TextView addressTitleT;
     EditText addressDetailE;
 
@@ -29,21 +39,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("具体地址");
         addressTitleT = (TextView) findViewById(R.id.address_title);
         addressDetailE = (EditText) findViewById(R.id.address_detail);
-        SellPrivateCarBean sellPrivateCarBean = SellPrivateCarBean.getInstance();
-        // Only non-empty values from the bean replace what the layout shows by default.
-        if (!TextUtils.isEmpty(sellPrivateCarBean.address_title)) {
-            addressTitleT.setText(sellPrivateCarBean.address_title);
+        String title;
+        String detail;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen and typed, not the bean's values.
+            title = savedInstanceState.getString(STATE_ADDRESS_TITLE);
+            detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        } else {
+            SellPrivateCarBean sellPrivateCarBean = SellPrivateCarBean.getInstance();
+            title = sellPrivateCarBean.address_title;
+            detail = sellPrivateCarBean.address;
         }
-        if (!TextUtils.isEmpty(sellPrivateCarBean.address)) {
-            addressDetailE.setText(sellPrivateCarBean.address);
+        // Only non-empty values replace what the layout shows by default.
+        if (!TextUtils.isEmpty(title)) {
+            addressTitleT.setText(title);
         }
+        if (!TextUtils.isEmpty(detail)) {
+            addressDetailE.setText(detail);
+        }
+        updateTitleColor();
         addressTitleT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +76,9 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting is blocked while the title still exactly equals this text, which
+                // Submitting is blocked while the title is empty or still the hint text, which
                 // counts as no address chosen.
-                if ("小区/写字楼/学校等".equals(addressTitleT.getText().toString())) {
+                if (!isAddressChosen()) {
                     Toast.makeText(SelectAddressActivity.this, "请选择地址!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(addressDetailE.getText().toString())) {
                     Toast.makeText(SelectAddressActivity.this, "请输入详细地址!", Toast.LENGTH_SHORT).show();
@@ -76,15 +97,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECTADDRESS && resultCode == RESULT_OK) {
-            // The map screen's result is read from the "title" and "detail" extras. A missing
-            // extra makes setText show empty text.
+            // The map screen's result is read from the "title" and "detail" extras. A result
+            // without a title is not a choice, and both fields keep what they showed before; a
+            // missing detail makes setText show empty text.
             String title = data.getStringExtra("title");
             String detail = data.getStringExtra("detail");
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
             addressTitleT.setText(title);
-            // The title's color changes once a place is chosen, so it looks different from the
-            // unselected state.
+            addressDetailE.setText(detail);
+            updateTitleColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TITLE, addressTitleT.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetailE.getText().toString());
+    }
+
+    /**
+     * A title counts as chosen when it is neither empty nor the layout's hint text.
+     */
+    private boolean isAddressChosen() {
+        String title = addressTitleT.getText().toString();
+        return !TextUtils.isEmpty(title) && !ADDRESS_TITLE_HINT.equals(title);
+    }
+
+    /**
+     * Gives a chosen title its own color, so it looks different from the unselected state.
+     */
+    private void updateTitleColor() {
+        if (isAddressChosen()) {
             addressTitleT.setTextColor(getResources().getColor(R.color.discount_price_other_color));
-            addressDetailE.setText(detail);
         }
     }
 
